The sort tabs on the goods list keep their state in a confusing and inconsistent way. Each tab has its own hidden direction flag, and neither the reset tab nor a new search clears it. So after tapping the sales tab once, then resetting or switching tabs, the next tap on sales can ask for descending order while its arrow showed plain "up" a moment before. A new intent highlights the default tab but can leave an orange arrow behind. Only one tab should be active at a time. Tapping it again flips its direction, and tapping another tab starts ascending. Reset and a new search return every tab and arrow to the default.

The sort handling today is spread over three toggle methods and six arrow helpers. Each toggle resets pageIndex and currentIndex, empties searchResults, recolors the four tab texts, flips a boolean, picks one of two codes and calls an arrow helper. The helper then sets the three arrow images and calls sortType. The three toggles are line-for-line copies except for which tab is blue, which flag flips and which codes and arrows are used.

The names no longer match what the code does. toggleSalesTab flips priceAscending, toggleNewTab flips salesAscending, and togglePriceTab flips newAscending. The price tab's ascending branch calls setPriceIconsDescending, which shows the orange up arrow. highlightSalesTab actually highlights the price tab. None of this is wrong at run time by itself, but anyone reading or extending the tabs has to untangle it first.

The real problem is the state model. Every tab keeps its own direction flag for the life of the activity. Yet the arrows are reset on every tab change: when one tab becomes active, the other two arrows go back to plain up. The reset tab also sets all three arrows to plain up but leaves all three flags alone, as its own comment admits. The screen then shows "no direction" while the flag still remembers one.

Take tapping sales once. That sets priceAscending to true, sends "0" and shows the orange up arrow. Tapping price next sends "4", shows the orange up arrow on price and turns the sales arrow plain. Tapping sales again flips priceAscending to false, sends "1" and shows the orange down arrow. The user never saw sales in descending order, so a first-looking tap lands on descending. The same happens with sales, then reset, then sales: the second sales tap sends "1".

A new intent has a related gap. reloadFromIntent sets sortOrder to null and calls initView. initView colors the default tab blue and the others grey, but it never touches the three arrow images. If the user had sorted by price before the new search arrived, the price arrow stays orange while the default tab is highlighted and the request carries no sort. The flags also survive, so the next tap again continues from hidden state.

The cleaner model is a single active tab plus a single direction. I will replace the three booleans with an int activeSortTab, using four private constants for none, sales, new and price, and one boolean sortAscending. Selecting a tab that is already active flips sortAscending. Selecting any other tab makes it active with sortAscending true. resetSort and reloadFromIntent set activeSortTab back to none and sortAscending to false. The code, the tab colors and the arrows are all computed from those two values, so what the screen shows and what the next tap sends cannot drift apart.

I considered keeping the per-tab flags and only clearing them on reset and on a new intent. That fixes the reset case but not the tab-switch case: sales, price, sales would still send "1" behind a plain arrow. Showing each tab's remembered direction on its arrow would fix the display, but the current code deliberately turns inactive arrows plain. The sort request also only ever carries one tab's code. One active tab matches what the server is asked for.

One selectSortTab(int) replaces the three toggles. It resets paging and clears searchResults in the same order as before. It then updates the state, colors the tabs, sets sortOrder from a small sortCodeFor switch, refreshes the arrows and calls sortType. The codes stay exactly as today: sales "0" ascending and "1" descending, new "2" and "3", price "4" and "5". A tab that becomes active gets its ascending code, which is what each first tap produced before.

The arrow rule also stays as today. The active tab shows icon_arrow_up_orange when ascending and icon_arrow_down_orange when descending, and inactive tabs show icon_arrow_up. So price ascending still gets the orange up arrow, and the inverted helper names simply go away. sortTabText maps a tab constant to its TextView, with the default tab for none. colorSortTabs paints the given TextView blue and the other three grey. initView, resetSort and the renamed highlightPriceTab reuse colorSortTabs instead of their own four setTextColor lines. highlightPriceTab still colors only the price tab and leaves arrows and state alone, as the old method did.

The onClick cases for the three sort layouts will call selectSortTab with the matching constant. The price-highlight case will call highlightPriceTab. The methods I replace are private, and the fields I replace are private too. The item-click and load-more listeners only reach startForwardIntent and loadPage, which I leave as they are. loadPage still sends whatever sortOrder holds, so load-more pages keep the order chosen by the latest tab.

initView will call colorSortTabs with sortTabText(activeSortTab) and then updateSortIcons. On first launch activeSortTab is none, so this gives the blue default tab and three plain arrows, the same look as before. After a new intent, reloadFromIntent clears the state before calling initView, so any orange arrow left from an earlier sort now goes back to plain. sortOrder still becomes null there and "" after the reset tab. I am not touching that difference, because it is what goes out as the sort parameter and the server may depend on it.

The new sequences behave as follows. Sales, price, sales now sends "0", "4", "0", with the orange up arrow on sales at the end, where today it sends "0", "4", "1" with a down arrow. Sales, sales, sales sends "0", "1", "0" as before. Sales, reset, sales now sends "0", "", "0" instead of "0", "", "1". Price twice sends "4" and then "5", with the orange up and then the orange down arrow, the same as today.

A test should pin these sequences down by checking sortOrder after each tap. It should check that a new intent after a price sort leaves all three arrows plain up and the default tab blue. It should also check that a tap after a new intent starts ascending. Every tab selection should still reset pageIndex and currentIndex to 0 and empty searchResults before sortType runs.

The class header comment and the sortOrder field comment describe the old per-tab flags and toggles. They need new wording that describes one active tab and the reset-to-default behavior.

@@ -1,11 +1,13 @@
 /*
  * Shows search results in a grid. The first results, total count, keyword and category id come
  * from the launching intent's bundle, and initView derives the last page index and shows either
- * the grid or the empty text. Each sort tab resets paging, empties searchResults, flips a
- * direction flag, picks a sort code and recolors tabs and arrows; the arrow helper then calls
- * sortType, which requests the first page with that code. loadPage instead requests from the
- * current offset with the total count. A new intent clears the list, resets paging and sort, and
- * rebuilds the screen from the new bundle.
+ * the grid or the empty text. One sort tab at a time is active: tapping it again flips its
+ * direction, tapping another tab starts that tab ascending. Either way paging resets,
+ * searchResults is emptied, the sort code, tab colors and arrows are derived from the active tab
+ * and its direction, and sortType requests the first page with that code. loadPage instead
+ * requests from the current offset with the total count. The reset tab and a new intent both
+ * clear the active tab; a new intent also clears the list, resets paging and sort, and rebuilds
+ * the screen from the new bundle.
  */
 package cn.com.lordavio.market.activity;
 
@@ -73,7 +75,7 @@
 
 	/**
 	 * Sent as "sort": "" after resetSort, null after a new intent, otherwise one of "0" to "5"
-	 * picked by the tab toggles.
+	 * derived from the active sort tab and its direction.
 	 */
 	private String sortOrder; // 排序选项
 
@@ -84,19 +86,23 @@
 	private String keyword; // 关键词
 
 	/**
-	 * Flipped by toggleSalesTab; it starts false, so the first tap sets it true.
-	 */
-	private boolean priceAscending;
-
-	/**
-	 * Flipped by toggleNewTab.
-	 */
-	private boolean salesAscending;
-
-	/**
-	 * Flipped by togglePriceTab.
-	 */
-	private boolean newAscending;
+	 * Which sort tab is active; SORT_TAB_NONE means the default (综合) order.
+	 */
+	private static final int SORT_TAB_NONE = 0;
+
+	private static final int SORT_TAB_SALES = 1;
+
+	private static final int SORT_TAB_NEW = 2;
+
+	private static final int SORT_TAB_PRICE = 3;
+
+	private int activeSortTab = SORT_TAB_NONE; // 当前选中的排序Tab
+
+	/**
+	 * Direction of the active tab; a tab that becomes active starts ascending, and tapping it
+	 * again flips this.
+	 */
+	private boolean sortAscending;
 
 	private String catId; // 分类Id，从上一级页面获得
 
@@ -131,28 +137,22 @@
 	/**
 	 * 高亮价格Tab，其他Tab字体颜色重置
 	 */
-	private void highlightSalesTab() {
-		// Marks the price tab as active and the other three as inactive; the arrows are left
-		// unchanged.
-		priceSortTab.setTextColor(Color.parseColor("#0085d0"));
-		defaultSortTab.setTextColor(Color.parseColor("#666666"));
-		salesSortTab.setTextColor(Color.parseColor("#666666"));
-		newSortTab.setTextColor(Color.parseColor("#666666"));
+	private void highlightPriceTab() {
+		// Marks the price tab as active and the other three as inactive; the arrows and the
+		// active sort tab are left unchanged.
+		colorSortTabs(priceSortTab);
 	}
 
 	/**
 	 * 恢复商品列表页默认排序，按照综合排序
 	 */
 	private void resetSort() {
-		defaultSortTab.setTextColor(Color.parseColor("#0085d0"));
-		priceSortTab.setTextColor(Color.parseColor("#666666"));
-		salesSortTab.setTextColor(Color.parseColor("#666666"));
-		newSortTab.setTextColor(Color.parseColor("#666666"));
-		// All arrows go back to the plain up arrow, but the direction flags are not reset, so the
-		// next tab tap continues from its previous direction.
-		sortIconNew.setImageResource(R.drawable.icon_arrow_up);
-		sortIconSales.setImageResource(R.drawable.icon_arrow_up);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_up);
+		colorSortTabs(defaultSortTab);
+		// Clearing the active tab puts every arrow back to the plain up arrow and makes the next
+		// tab tap start ascending again.
+		activeSortTab = SORT_TAB_NONE;
+		sortAscending = false;
+		updateSortIcons();
 
 		searchResults.clear();
 		pageIndex = 0;
@@ -163,137 +163,82 @@
 	}
 
 	/**
-	 * 销量排序
-	 */
-	private void toggleSalesTab() {
+	 * 切换排序Tab：再次点击当前Tab时反转方向，点击其他Tab时从升序开始
+	 */
+	private void selectSortTab(int tab) {
 		pageIndex = 0;
 		currentIndex = 0;
 
 		searchResults.clear();
-		salesSortTab.setTextColor(Color.parseColor("#0085d0"));
-		priceSortTab.setTextColor(Color.parseColor("#666666"));
-		defaultSortTab.setTextColor(Color.parseColor("#666666"));
-		newSortTab.setTextColor(Color.parseColor("#666666"));
-		// First tap sets priceAscending true, sends "0" and shows the orange up arrow on the sales
-		// icon; the next tap sends "1" with the orange down arrow.
-		priceAscending = !priceAscending;
-		if (priceAscending) {
-			sortOrder = "0";
-			setSalesIconsAscending();
+		if (activeSortTab == tab) {
+			sortAscending = !sortAscending;
 		} else {
-			sortOrder = "1";
-			setSalesIconsDescending();
-		}
-	}
-
-	/**
-	 * 最新排序
-	 */
-	private void toggleNewTab() {
-		pageIndex = 0;
-		currentIndex = 0;
-
-		searchResults.clear();
-		newSortTab.setTextColor(Color.parseColor("#0085d0"));
-		priceSortTab.setTextColor(Color.parseColor("#666666"));
-		defaultSortTab.setTextColor(Color.parseColor("#666666"));
-		salesSortTab.setTextColor(Color.parseColor("#666666"));
-		// salesAscending true gives "2" with the orange up arrow on the new icon; false gives "3"
-		// with the orange down arrow.
-		salesAscending = !salesAscending;
-		if (salesAscending) {
-			sortOrder = "2";
-			setNewIconsAscending();
-		} else {
-			sortOrder = "3";
-			setNewIconsDescending();
-		}
-	}
-
-	/**
-	 * 价格排序
-	 */
-	private void togglePriceTab() {
-		pageIndex = 0;
-		currentIndex = 0;
-
-		searchResults.clear();
-		salesSortTab.setTextColor(Color.parseColor("#666666"));
-		priceSortTab.setTextColor(Color.parseColor("#0085d0"));
-		defaultSortTab.setTextColor(Color.parseColor("#666666"));
-		newSortTab.setTextColor(Color.parseColor("#666666"));
-		// newAscending true gives "4" and the orange up arrow on the price icon through
-		// setPriceIconsDescending; false gives "5" and the orange down arrow.
-		newAscending = !newAscending;
-		if (newAscending) {
-			sortOrder = "4";
-			setPriceIconsDescending();
-		} else {
-			sortOrder = "5";
-			setPriceIconsAscending();
-		}
-	}
-
-	/**
-	 * 销量排序，升序排列，切换箭头图标
-	 */
-	private void setSalesIconsAscending() {
-		sortIconSales.setImageResource(R.drawable.icon_arrow_up_orange);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_up);
-		sortIconNew.setImageResource(R.drawable.icon_arrow_up);
-		// Each arrow helper ends with sortType, so setting the arrows is what sends the request
-		// for the new order.
+			activeSortTab = tab;
+			sortAscending = true;
+		}
+		colorSortTabs(sortTabText(tab));
+		sortOrder = sortCodeFor(tab, sortAscending);
+		// Setting the arrows and then calling sortType sends the request for the new order.
+		updateSortIcons();
 		sortType();
 	}
 
 	/**
-	 * 销量排序，降序排列，切换箭头图标
-	 */
-	private void setSalesIconsDescending() {
-		sortIconSales.setImageResource(R.drawable.icon_arrow_down_orange);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_up);
-		sortIconNew.setImageResource(R.drawable.icon_arrow_up);
-		sortType();
-	}
-
-	/**
-	 * 最新排序，升序排列，切换箭头图标
-	 */
-	private void setNewIconsAscending() {
-		sortIconSales.setImageResource(R.drawable.icon_arrow_up);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_up);
-		sortIconNew.setImageResource(R.drawable.icon_arrow_up_orange);
-		sortType();
-	}
-
-	/**
-	 * 最新排序，降序排列，切换箭头图标
-	 */
-	private void setNewIconsDescending() {
-		sortIconSales.setImageResource(R.drawable.icon_arrow_up);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_up);
-		sortIconNew.setImageResource(R.drawable.icon_arrow_down_orange);
-		sortType();
-	}
-
-	/**
-	 * 价格排序，切换箭头图标
-	 */
-	private void setPriceIconsDescending() {
-		sortIconSales.setImageResource(R.drawable.icon_arrow_up);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_up_orange);
-		sortIconNew.setImageResource(R.drawable.icon_arrow_up);
-		sortType();
-	}
-
-	/**
-	 * 价格排序，切换箭头图标
-	 */
-	private void setPriceIconsAscending() {
-		sortIconSales.setImageResource(R.drawable.icon_arrow_up);
-		sortIconPrice.setImageResource(R.drawable.icon_arrow_down_orange);
-		sortIconNew.setImageResource(R.drawable.icon_arrow_up);
-		sortType();
+	 * 排序代码：销量 "0"/"1"，最新 "2"/"3"，价格 "4"/"5"，升序在前；无选中Tab时为综合排序 ""
+	 */
+	private static String sortCodeFor(int tab, boolean ascending) {
+		switch (tab) {
+		case SORT_TAB_SALES:
+			return ascending ? "0" : "1";
+		case SORT_TAB_NEW:
+			return ascending ? "2" : "3";
+		case SORT_TAB_PRICE:
+			return ascending ? "4" : "5";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 排序Tab对应的文字，无选中Tab时为综合Tab
+	 */
+	private TextView sortTabText(int tab) {
+		switch (tab) {
+		case SORT_TAB_SALES:
+			return salesSortTab;
+		case SORT_TAB_NEW:
+			return newSortTab;
+		case SORT_TAB_PRICE:
+			return priceSortTab;
+		default:
+			return defaultSortTab;
+		}
+	}
+
+	/**
+	 * 高亮指定Tab，其他Tab字体颜色重置
+	 */
+	private void colorSortTabs(TextView activeTab) {
+		TextView[] tabs = { defaultSortTab, salesSortTab, newSortTab, priceSortTab };
+		for (TextView tab : tabs) {
+			tab.setTextColor(Color.parseColor(tab == activeTab ? "#0085d0" : "#666666"));
+		}
+	}
+
+	/**
+	 * 切换箭头图标：选中Tab显示橙色的升序或降序箭头，其他Tab显示普通向上箭头
+	 */
+	private void updateSortIcons() {
+		sortIconSales.setImageResource(sortArrowFor(SORT_TAB_SALES));
+		sortIconNew.setImageResource(sortArrowFor(SORT_TAB_NEW));
+		sortIconPrice.setImageResource(sortArrowFor(SORT_TAB_PRICE));
+	}
+
+	private int sortArrowFor(int tab) {
+		if (activeSortTab != tab) {
+			return R.drawable.icon_arrow_up;
+		}
+		return sortAscending ? R.drawable.icon_arrow_up_orange : R.drawable.icon_arrow_down_orange;
 	}
 
 	/**
@@ -338,6 +283,10 @@
 		pageIndex = 0;
 		currentIndex = 0;
 		sortOrder = null;
+		// The sort tabs also return to the default order, so initView shows plain arrows and the
+		// next tab tap starts ascending.
+		activeSortTab = SORT_TAB_NONE;
+		sortAscending = false;
 		initView();
 	}
 
@@ -363,10 +312,10 @@
 		resultLayout = (LinearLayout) findViewById(R.id.LinearLayout_result);
 
 		footerView = (BaseFooterView) findViewById(R.id.BaseFooterView_goodsList);
-		defaultSortTab.setTextColor(Color.parseColor("#0085d0"));
-		priceSortTab.setTextColor(Color.parseColor("#666666"));
-		newSortTab.setTextColor(Color.parseColor("#666666"));
-		salesSortTab.setTextColor(Color.parseColor("#666666"));
+		// Tab colors and arrows follow the active sort tab, which is none on first launch and
+		// after a new intent, so the default tab is blue and every arrow is plain.
+		colorSortTabs(sortTabText(activeSortTab));
+		updateSortIcons();
 
 		// Last zero-based page of 10 rows: 25 results give 25 / 10 = 2, so pages 0 to 2; 30 give
 		// 3, and since 30 % 10 is 0 it drops to 2; 0 results stay at 0.
@@ -413,15 +362,15 @@
 			break;
 		case R.id.LinearLayout_sortSales:
 			// 销量排序
-			toggleSalesTab();
+			selectSortTab(SORT_TAB_SALES);
 			break;
 		case R.id.LinearLayout_sortNew:
 			// 最新排序
-			toggleNewTab();
+			selectSortTab(SORT_TAB_NEW);
 			break;
 		case R.id.LinearLayout_sortPrice:
 			// 价格排序
-			togglePriceTab();
+			selectSortTab(SORT_TAB_PRICE);
 			break;
 		case R.id.TextView_goSearch:
 			// 搜索
@@ -434,7 +383,7 @@
 			break;
 		case R.id.TextView_priceHighlight:
 			// 价格Tab高亮，其他Tab字体颜色重置
-			highlightSalesTab();
+			highlightPriceTab();
 			break;
 		default:
 			break;
